The Lostmamama's tentacles only move when its walk inputs move. The angle method scales every swing by limbSwingAmount, so whenever the creature hovers in place its nine tentacles hang rigid and straight. For a floating, ghast-like mob that looks lifeless.

Tentacles should drift gently on their own over time, each a little out of step with its neighbours. The walking swing should stay what it is today, and the idle motion should give way as the walk grows. The per-tentacle animation code should also become easier to read and adjust than nine nearly identical hand-written lines.

Today the model's angle method sets each tentacle's X rotation to cos(limbSwing × frequency) × sign × limbSwingAmount. Eight tentacles use frequency 1. The one with suffix 2 uses 0.6662. The signs are positive for suffixes 0, 3 and 6, and, with no explicit multiplier, also for 2. The rest are negative. Nothing else feeds into the angle. The ageInTicks parameter is received and ignored, and limbSwingAmount multiplies every term. Whenever that amount is 0 every tentacle angle is exactly 0. A hovering creature therefore renders with nine stiff, vertical sticks under its body, which is what the existing comment itself admits: "an amount of 0 leaves every tentacle straight".

The obvious missing input is ageInTicks. It advances every frame regardless of movement, so it is the natural driver for an idle sway. I want a small sine wave of the age added to each tentacle, with a different phase per tentacle so they ripple rather than swing in unison. I also want the walk swing left untouched when the creature is clearly moving.

To keep walking behaviour identical, I weight the idle sway by one minus limbSwingAmount, clamped to the range 0 to 1. At amount 1 or more the weight is 0 and the angle is exactly the present walk term, since adding idle × 0 contributes a zero. At amount 0 the full sway applies. Between the two they blend linearly. I use Math.min and Math.max from the standard library for the clamp rather than reaching for another helper.

The sway needs a sine of the age. MathHelper already provides the cosine in this file as func_76134_b, and its sine counterpart is func_76126_a from the same class. I use that so the animation stays on the game's lookup-table trig like the existing walk term.

Writing this sway nine more times beside nine walk lines would double an already repetitive block. Each line would also differ only in a constant, which is where the present code already went subtly wrong in its comment: it lists three positive-signed tentacles while tentacle 2 is positive as well. So I move the per-tentacle differences into data.

One static array holds the walk sign per suffix and another holds the walk frequency. Three constants hold the idle amplitude, speed and per-suffix phase step. An instance array, tentacles, holds the parts indexed by suffix, so tentacles[i] is tentacles_i. The angle method becomes a single loop over that array. I keep the named fields. The comments on the body and on the suffix layout refer to them, and they make the grid positions in the constructor readable.

The frequencies must reproduce today's numbers exactly. For suffix 2 the old expression was cos(limbSwing × 0.6662) × limbSwingAmount. The loop computes cos(limbSwing × 0.6662) × 1.0 × limbSwingAmount, and multiplying a float by 1.0 is exact. For the others the loop's expression has the same factors in the same order as before. With the idle weight at 0, the result is bit-for-bit the current angle.

The constructor has the same repetition: nine blocks of three lines, identical except for the pivot x, the pivot z and the box height. I fold these into a private helper that takes x, z and height. It creates the ModelRenderer with this model, sets the pivot at y = 23, and adds the 2-wide box with UV 0,0. The per-tentacle comment about pivoting one unit above the body's lower face moves to sit above the calls. It no longer names a specific height, since heights now appear as arguments.

After the nine calls the constructor builds the tentacles array in suffix order. All final fields are still assigned exactly once there. Calling an instance helper from the constructor is fine here because it only uses this as the owning model, just as the inline code already did.

The draw method likewise loses its nine tentacle lines in favour of a loop. It draws the body first, as now, then walks the array from index 8 down to 0, so the emission order stays 8, 7, … 0 exactly as before. Draw order into a single buffer hardly matters for opaque boxes, but there is no reason to change it.

The idle constants I pick are amplitude 0.15 rad, speed 0.1 rad per tick and a phase step of 0.5 rad per suffix. They are small enough that the tentacles visibly drift without looking like they are walking. They are in named constants so they can be tuned later.

For an example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every tentacle angle is 0. Afterwards tentacles_0 gets sin(0) × 0.15 = 0, and tentacles_1 gets sin(0.5) × 0.15 ≈ 0.072. Tentacles_2 gets sin(1.0) × 0.15 ≈ 0.126, and tentacles_6 gets sin(3.0) × 0.15 ≈ 0.021. As ageInTicks rises the wave travels across the suffixes.

With limbSwing 0, amount 0.5 and age 0, tentacles_6 today gets +0.5. Afterwards it gets 0.5 + 0.5 × 0.021 ≈ 0.511, a slight blend. With amount 1 it gets exactly +1, as today, and every other tentacle likewise matches its present value.

Edge cases: limbSwingAmount is normally non-negative, but the clamp keeps a negative value from boosting the sway above full strength. Likewise a value above 1 does not flip the sway's sign. The body is still never rotated by the angle method. Each renderer still gets its own fresh model from the factory, so the per-instance array does not leak angles between renderers. The static arrays are read-only tables.

The file header comment currently says the angle method swings the tentacles "from the walk inputs". That becomes incomplete, so I extend it to mention the age-driven sway. The old inline comments in the angle method describe the individual lines they sat on. I replace them with a comment describing the walk term, the fade and the idle term.

A test should pin three things. With limbSwingAmount 1 the nine angles must equal the old formulas for several limbSwing values, including tentacle 2 at π, where the angle is about −0.50. With amount 0 and age 0 the angles must follow sin(i × 0.5) × 0.15. The draw method must still visit the body and all nine tentacles.

@@ -4,8 +4,9 @@
  * ghast-like model below and a fixed texture. The model fixes a 16-unit cube body and nine thin
  * tentacle boxes, hung in a three-by-three grid beneath it, once in its constructor. For each
  * frame the renderer first calls the angle method, which swings the tentacles about their X axis
- * from the walk inputs. It then calls the draw method, which emits every part into the same
- * buffer.
+ * from the walk inputs and adds a slow idle sway driven by the entity's age, so the tentacles
+ * drift even while it hovers in place. It then calls the draw method, which emits every part
+ * into the same buffer.
  */
 package net.mcreator.lostsould.entity.renderer;
 
@@ -74,6 +75,25 @@
 		private final ModelRenderer tentacles_2;
 		private final ModelRenderer tentacles_1;
 		private final ModelRenderer tentacles_0;
+		/**
+		 * The tentacles indexed by their suffix, so tentacles[i] is tentacles_i. The animation and
+		 * draw methods walk this array instead of naming each part.
+		 */
+		private final ModelRenderer[] tentacles;
+		/**
+		 * Walk swing settings per suffix. The sign decides which way a tentacle leans for a given
+		 * cos(limbSwing * frequency); tentacles 0, 2, 3 and 6 lean positive, the rest negative.
+		 * Tentacle 2 alone swings at frequency 0.6662, out of phase with the others.
+		 */
+		private static final float[] WALK_SIGN = {1.0F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F, -1.0F, -1.0F};
+		private static final float[] WALK_FREQUENCY = {1.0F, 1.0F, 0.6662F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
+		/**
+		 * Idle sway: peak swing in radians, phase advance in radians per tick of age, and the phase
+		 * step between neighbouring suffixes so the tentacles do not move in lockstep.
+		 */
+		private static final float IDLE_AMPLITUDE = 0.15F;
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_PHASE_STEP = 0.5F;
 
 		public Modelghast() {
 			// The texture is 64 by 32. Every part uses UV offset 0,0, so all tentacles sample the
@@ -87,44 +107,32 @@
 			body.func_78793_a(0.0F, 16.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 
-			tentacles_8 = new ModelRenderer(this);
 			// Each tentacle pivots at y=23, one unit above the body's lower face at 24. Its box
-			// runs from 0 downward by its height, 13 here, and spans -1..1 in x and z, so the
-			// 2-wide stalk swings from its top end.
-			tentacles_8.func_78793_a(6.3F, 23.0F, 5.0F);
-			tentacles_8.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
+			// runs from 0 downward by its height and spans -1..1 in x and z, so the 2-wide stalk
+			// swings from its top end.
+			tentacles_8 = createTentacle(6.3F, 5.0F, 13.0F);
+			tentacles_7 = createTentacle(1.3F, 5.0F, 12.0F);
+			tentacles_6 = createTentacle(-3.8F, 5.0F, 12.0F);
+			tentacles_5 = createTentacle(3.8F, 0.0F, 11.0F);
+			tentacles_4 = createTentacle(-1.3F, 0.0F, 13.0F);
+			tentacles_3 = createTentacle(-6.3F, 0.0F, 9.0F);
+			tentacles_2 = createTentacle(6.3F, -5.0F, 8.0F);
+			tentacles_1 = createTentacle(1.3F, -5.0F, 11.0F);
+			tentacles_0 = createTentacle(-3.8F, -5.0F, 9.0F);
 
-			tentacles_7 = new ModelRenderer(this);
-			tentacles_7.func_78793_a(1.3F, 23.0F, 5.0F);
-			tentacles_7.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
+			tentacles = new ModelRenderer[] {tentacles_0, tentacles_1, tentacles_2, tentacles_3, tentacles_4, tentacles_5,
+					tentacles_6, tentacles_7, tentacles_8};
+		}
 
-			tentacles_6 = new ModelRenderer(this);
-			tentacles_6.func_78793_a(-3.8F, 23.0F, 5.0F);
-			tentacles_6.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, 0.0F, false);
-
-			tentacles_5 = new ModelRenderer(this);
-			tentacles_5.func_78793_a(3.8F, 23.0F, 0.0F);
-			tentacles_5.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-
-			tentacles_4 = new ModelRenderer(this);
-			tentacles_4.func_78793_a(-1.3F, 23.0F, 0.0F);
-			tentacles_4.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
-
-			tentacles_3 = new ModelRenderer(this);
-			tentacles_3.func_78793_a(-6.3F, 23.0F, 0.0F);
-			tentacles_3.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-
-			tentacles_2 = new ModelRenderer(this);
-			tentacles_2.func_78793_a(6.3F, 23.0F, -5.0F);
-			tentacles_2.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-
-			tentacles_1 = new ModelRenderer(this);
-			tentacles_1.func_78793_a(1.3F, 23.0F, -5.0F);
-			tentacles_1.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, 0.0F, false);
-
-			tentacles_0 = new ModelRenderer(this);
-			tentacles_0.func_78793_a(-3.8F, 23.0F, -5.0F);
-			tentacles_0.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+		/**
+		 * Builds one tentacle pivoted at (x, 23, z) with a 2-wide box hanging down by the given
+		 * height, using UV offset 0,0 like every other part.
+		 */
+		private ModelRenderer createTentacle(float x, float z, float height) {
+			ModelRenderer tentacle = new ModelRenderer(this);
+			tentacle.func_78793_a(x, 23.0F, z);
+			tentacle.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, height, 2.0F, 0.0F, false);
+			return tentacle;
 		}
 
 		@Override
@@ -132,15 +140,10 @@
 			// Each part applies its own pivot and angles to the shared matrix stack and draws with
 			// the given light and overlay values.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tentacles_0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Tentacles draw from suffix 8 down to 0.
+			for (int i = tentacles.length - 1; i >= 0; i--) {
+				tentacles[i].func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -154,22 +157,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each angle is cos(limbSwing) times limbSwingAmount, so an amount of 0 leaves every
-			// tentacle straight. For example, limbSwing 0 and amount 0.5 give tentacles_6 +0.5 rad
-			// and tentacles_7 -0.5 rad. Only tentacles_6, tentacles_0 and tentacles_3 (x -3.8 and
-			// -6.3) take the positive sign, so they lean opposite to the rest.
-			this.tentacles_6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tentacles_7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tentacles_8.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tentacles_0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tentacles_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Frequency 0.6662 instead of 1 moves this tentacle out of phase with the others. At
-			// limbSwing = π the others use cos π = -1, while this one gets cos(2.093) ≈ -0.50
-			// times the amount.
-			this.tentacles_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.tentacles_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tentacles_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tentacles_5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The walk swing is cos(limbSwing * frequency) times the tentacle's sign and
+			// limbSwingAmount. For example, limbSwing 0 and amount 1 give tentacles_6 +1 rad and
+			// tentacles_7 -1 rad; at limbSwing = π tentacle 2 gets cos(2.093) ≈ -0.50 instead of -1.
+			// The idle sway is a sine of the age, shifted in phase per suffix, and fades out as
+			// limbSwingAmount rises to 1, so a walking entity keeps the plain walk swing while a
+			// hovering one drifts.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			for (int i = 0; i < tentacles.length; i++) {
+				float walk = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY[i]) * WALK_SIGN[i] * limbSwingAmount;
+				float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED + i * IDLE_PHASE_STEP) * IDLE_AMPLITUDE;
+				tentacles[i].field_78795_f = walk + idle * idleWeight;
+			}
 		}
 	}
 }
